The SOAP 1.2 registry service is documented as answering null to every request, but the integration tests only send it querySites. The enterprise and model blob queries are checked over SOAP 1.1 alone, so a fault, a non-null answer or a wrong reply envelope for either of them on the SOAP 1.2 endpoint would go unnoticed.

Please cover all three queries over SOAP 1.2, checking both the null result and the reply's SOAP version each time. A failed check should say which operation it concerns. The existing querySites check must stay as strict as it is.

The class comment promises that RegistryManagementServicesSoap12Impl answers null to every request, yet soap12ServiceAnswersNull proves that for one operation only. It looks up the descriptor for "querySites", registers Mim_5001 and invokes with a single Mim_5001. The SOAP 1.1 test, queriesAnswerNull, goes further: it calls queryEnterprises, querySites and queryModelBlobs through the port. Two of the three queries therefore have no SOAP 1.2 check at all.

The gap matters because each operation brings its own descriptor, with its own action, element name and parameter type. A mistake in the description of queryModelBlobs would leave querySites working, and the present test would still pass. The reply version is in the same position: it is asserted once, for one operation, and says nothing about the envelopes that the other two replies arrive in.

Only a few things in the present test are tied to querySites: the name passed to getOperationDescByName, the class given to registerTypeMapping and its two bean factories, and the object passed to invoke. The rest is already read from the descriptor or is the same for any call. I can therefore move the body into a private helper, assertSoap12AnswersNull, which takes the operation name and the request bean, and let the test call it three times. Copying the whole setup twice would also give the coverage, but three copies of so fiddly a configuration would soon drift apart.

For the type mapping I use request.getClass(). The existing comment makes a point of naming the bean class directly instead of taking it from the descriptor's Java type, and the runtime class of the request keeps that choice while working for any message. Passing the class as a third argument would be redundant and would allow a mismatched pair. The request beans are created with plain new expressions, so getClass() gives exactly the message class and no subclass. The XML type name still comes from the descriptor's first parameter, as it does now.

Take querySites first. Today registerTypeMapping receives Mim_5001.class and invoke receives a Mim_5001 holding an empty Query_site_req and null. With the helper, request.getClass() is again Mim_5001.class and the argument is built in the same way, so this case asks the service the same thing as before. Now take queryModelBlobs. Today nothing of that kind goes to the SOAP 1.2 endpoint. Afterwards the helper fetches the descriptor for that name, registers Mim_5029.class under its parameter type, sends a Mim_5029 with an empty Query_md_blob_data_req and expects null in a SOAP 1.2 envelope.

Once one helper serves three operations, a bare failure from assertNull no longer tells which query went wrong unless someone reads the stack trace. Both assertions therefore take a message that begins with the operation name, for example "querySites over SOAP 1.2". The conditions themselves stay as they are: the result must be null, and the envelope's constants must equal SOAPConstants.SOAP12_CONSTANTS. A fault thrown by invoke does not carry that text, but its trace leads to the line in the test that made the call.

I keep one test method that sends the three requests in the order queriesAnswerNull uses, and I keep its name, since it now describes what the method does. The price is that a failure in the first query hides the other two until it is fixed, which is already how the SOAP 1.1 test behaves. Each helper call creates its own Service and Call, so the message that getResponseMessage returns belongs to the request just sent. A type mapping registered on one Call should likewise not be needed by the next.

One assumption has to be checked when the tests run: that the SOAP 1.2 skeleton knows the other two operations under the same names as the port. It probably does, because querySites is found there under its port name and both sides appear to describe one service. If a name were missing, the lookup would fail before anything was sent, so the test could not pass by accident. Mim_5000 is created with no arguments, as in the SOAP 1.1 test, and I expect the same automatic typing that serves the nested bean of Mim_5001 to serve Mim_5029.

Several comments have to follow. The header speaks of a single Axis Call, and the class comment of one SOAP 1.2 call; both would become false. The remark that names Mim_5001 beside the type mapping must speak of the request's own class instead. I also leave a short remark in queriesAnswerNull saying that the two tests send the same three requests, so that whoever extends one remembers the other. No production code is involved, and the endpoint address and call settings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that expect null answers from the registry service. The first test goes
- * through the generated SOAP 1.1 port. The second builds an Axis Call by hand against a separate
- * SOAP 1.2 endpoint, using the same descriptor-driven setup as the diagnosis tests but with SOAP
- * 1.2 constants, and checks both the null result and the version of the reply envelope.
+ * through the generated SOAP 1.1 port. The second sends the same three requests to a separate
+ * SOAP 1.2 endpoint, each on an Axis Call built by hand. It uses the same descriptor-driven setup
+ * as the diagnosis tests but with SOAP 1.2 constants, and checks for every operation both the null
+ * result and the version of the reply envelope.
  */
 package com.dratenix.openeas.reg.ws;
 
@@ -25,8 +26,9 @@
 import org.ralvenor.www.TechXMLV3_1.mim_5029_03.Query_md_blob_data_req;
 
 /**
- * Registry operations through the locator's default address (SOAP 1.1) and one SOAP 1.2 call to
- * the second service: RegistryManagementServicesSoap12Impl answers null to every request.
+ * Registry operations through the locator's default address (SOAP 1.1) and the same operations as
+ * SOAP 1.2 calls to the second service: RegistryManagementServicesSoap12Impl answers null to every
+ * request.
  */
 public class RegistryManagementIT {
     /**
@@ -43,16 +45,29 @@
     public void queriesAnswerNull() throws Exception {
         assertNull(port.queryEnterprises(new Mim_5000()));
         // In these messages the request takes the first constructor slot, and the second slot is
-        // null.
+        // null. soap12ServiceAnswersNull sends the same three requests, so keep the two in step.
         assertNull(port.querySites(new Mim_5001(new Query_site_req(), null)));
         assertNull(port.queryModelBlobs(new Mim_5029(new Query_md_blob_data_req(), null)));
     }
 
     @Test
     public void soap12ServiceAnswersNull() throws Exception {
+        assertSoap12AnswersNull("queryEnterprises", new Mim_5000());
+        assertSoap12AnswersNull("querySites", new Mim_5001(new Query_site_req(), null));
+        assertSoap12AnswersNull("queryModelBlobs", new Mim_5029(new Query_md_blob_data_req(), null));
+    }
+
+    /**
+     * Sends one request to the SOAP 1.2 service on a new Call and checks that the answer is null
+     * and that the reply came in a SOAP 1.2 envelope.
+     *
+     * @param operation name of the operation as the SOAP 1.2 skeleton knows it
+     * @param request message bean passed as the operation's only argument
+     */
+    private static void assertSoap12AnswersNull(String operation, Object request) throws Exception {
         // The SOAP 1.2 skeleton's descriptor supplies the action, element name and parameter type,
         // and only its first parameter is used.
-        OperationDesc desc = (OperationDesc) RegistryManagementServicesSoap12Skeleton.getOperationDescByName("querySites").get(0);
+        OperationDesc desc = (OperationDesc) RegistryManagementServicesSoap12Skeleton.getOperationDescByName(operation).get(0);
         ParameterDesc param = desc.getParameter(0);
         Call call = (Call) new Service().createCall();
         call.setTargetEndpointAddress(new java.net.URL("http://localhost/mimosa31/RegistryManagementSoap12.asmx"));
@@ -68,16 +83,19 @@
         // back in the same version.
         call.setSOAPVersion(SOAPConstants.SOAP12_CONSTANTS);
         call.setOperationName(desc.getElementQName());
-        // Mim_5001 is named directly here instead of being read from the descriptor's Java type;
-        // the auto-typing enabled on the next line covers its nested beans.
-        call.registerTypeMapping(Mim_5001.class, param.getTypeQName(),
-                new BeanSerializerFactory(Mim_5001.class, param.getTypeQName()),
-                new BeanDeserializerFactory(Mim_5001.class, param.getTypeQName()));
+        // The bean class is taken from the request itself instead of being read from the
+        // descriptor's Java type; the auto-typing enabled after the registration covers its nested
+        // beans.
+        Class<?> requestType = request.getClass();
+        call.registerTypeMapping(requestType, param.getTypeQName(),
+                new BeanSerializerFactory(requestType, param.getTypeQName()),
+                new BeanDeserializerFactory(requestType, param.getTypeQName()));
         ((org.apache.axis.encoding.TypeMappingDelegate) call.getTypeMapping()).setDoAutoTypes(true);
 
-        assertNull(call.invoke(new java.lang.Object[] {new Mim_5001(new Query_site_req(), null)}));
+        assertNull(operation + " over SOAP 1.2", call.invoke(new java.lang.Object[] {request}));
         // getResponseMessage is read after invoke, when the Call holds the reply it has just
         // received.
-        assertEquals(SOAPConstants.SOAP12_CONSTANTS, call.getResponseMessage().getSOAPEnvelope().getSOAPConstants());
+        assertEquals(operation + " reply envelope version", SOAPConstants.SOAP12_CONSTANTS,
+                call.getResponseMessage().getSOAPEnvelope().getSOAPConstants());
     }
 }
